When the reply to the initial-data request contains a section that is present but has nothing in it, the whole load fails. An empty sbxxGrid, for example, arrives as a key with blank text or null instead of a grid, and the callback never receives the other sections. A blank kdqsssrfpBz is likewise handed on as it is instead of as N. A section, row list or flag that is present without content should count as missing: an empty list, or N for the flag. Everything that has content must reach the callback unchanged.

The handler decides whether a part of the reply exists by asking containsKey, and then trusts whatever sits under that key. For sbxxGrid it casts the value straight to a Map. That is sound when the section is absent or filled, but not in the state between the two, where the key is there and its value is empty. The request is XML, with empty self-closing tags of its own, so a reply section without rows can probably come back the same way and end up as blank text or null after conversion. I still have to check which form the conversion really yields, so I want to cover both.

Take a reply where sbxxGrid is "" and kdqsssrfpBz is "Y". Under the present lines containsKey answers true, the cast of a String to Map throws ClassCastException, and onLoaded is never reached, so the "Y" is lost along with every other section. If sbxxGrid is null instead, the cast passes, map becomes null, and the next containsKey on it throws. With the new lines both entries are dropped before any lookup, the sbxx rows fall back to an empty list, and "Y" still arrives.

The flag has a quieter form of the same fault. With kdqsssrfpBz present as "" or null, the N default is overwritten by that value, although the intent is clearly that N stands when the reply says nothing. After the change both give N, as does text made only of spaces. A caller can notice this, since it used to receive the blank or null value, but N is what it already gets when the key is absent.

I could turn each containsKey test into a check on the value. That means repeating the same condition for every grid, again for every row list, and once more for the flag, and a section added later could easily miss it. Cleaning the reply once, at the top of the non-null branch, is smaller and makes the existing tests mean what they were written to mean: a key that is present has content. The lookups themselves then need no change.

I also decide against a plain instanceof Map test that treats anything else as absent. If a section ever arrives in an unexpected shape with real content, such a test would silently show the taxpayer an empty list. Dropping only null and blank text leaves the casts in place, so a wrong shape still fails loudly, as it does today. The same goes for the flag: a value that is not a String still fails at its cast.

The cleaning has to stop at the right depth. The row keys, such as sbKssssrfpblGridlb, sit one level inside their grid, so the grids need the same treatment as the reply itself. It must not go further. The raw rows go to the callback as they are, and a blank field inside a row is data that the screen may look up by key. A row list might also hold a lone row as a map, which I must not strip either. Hence a parameter that allows the descent only from the reply into its grids, and no general recursion.

The helper builds new maps and does not remove entries from the ones it receives, because the reply object belongs to the remote layer and may not be modifiable. Values with content are carried over by reference, so the row lists are the same objects as before. A grid left with no entries stays as an empty map, which the row lookup already handles by keeping its empty list.

A test should feed handleResult a reply with one blank section and check that onLoaded runs once, with an empty list there and the filled sections intact. It should repeat this with null, with a filled grid whose row key is blank, and with a blank flag expecting N. One more case should hold a row with a blank field and assert that the field survives. The comments that describe the fallbacks also need to say that empty counts as missing.

@@ -2,8 +2,8 @@
  * Fetches the initial data for a return, for one djxh and the period from skssqq to skssqz. It
  * sends an XML request through RemoteServiceInvoker, then splits the reply into five row lists and
  * one flag and passes them to a callback. Only the sbxxGrid rows become SBSbxxJhVO objects; the
- * other grids are passed on as raw lists of maps. Each missing grid, row list or flag falls back
- * to an empty list or to N.
+ * other grids are passed on as raw lists of maps. Each grid, row list or flag that is missing, or
+ * present without content, falls back to an empty list or to N.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsb.Utils;
 
@@ -57,6 +57,10 @@
                 // With a null reply every default survives, and onLoaded still runs with empty
                 // lists and N.
                 if(resultMap!=null) {
+                    // From here on containsKey means "present with content": a grid, row list or
+                    // flag that came back empty is treated like one that is missing.
+                    resultMap = dropEmptyElements(resultMap, true);
+
                     if (resultMap.containsKey("sbxxGrid")) {
                         map = (Map<String, Object>) resultMap.get("sbxxGrid");
                     }
@@ -121,8 +125,8 @@
                     if (map.containsKey("sbKssssrfpblGridlb"))
                         list = JSONUtils.getListValue(map,"sbKssssrfpblGridlb");
                     sbKdqsssrfpblqkbVO = list;
-                    // kdqsssrfpBz replaces the N default only when the key exists, and its value
-                    // is cast to String.
+                    // kdqsssrfpBz replaces the N default only when the reply gives it a non-blank
+                    // value, which is cast to String.
                     if (resultMap.containsKey("kdqsssrfpBz"))
                         kdqsssrfp = (String)resultMap.get("kdqsssrfpBz");
 
@@ -139,8 +143,33 @@
     }
 
     /**
+     * Copies element without the entries that are null or blank text, which is how an element
+     * without content can appear in the reply. For the reply itself (isReply) the grids directly
+     * below it are cleaned too. Rows are never touched, so their blank fields are kept.
+     */
+    private static Map<String, Object> dropEmptyElements(Map<String, Object> element, boolean isReply) {
+        Map<String, Object> filled = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : element.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            if (isReply && value instanceof Map) {
+                value = dropEmptyElements((Map<String, Object>) value, false);
+            }
+            // Any other value is kept, so content of an unexpected type still fails at its cast
+            // instead of being shown as an empty list.
+            filled.put(entry.getKey(), value);
+        }
+        return filled;
+    }
+
+    /**
      * Receives the parsed sbxx rows, then the raw jmxx, yjxx, zspmdz and kdqsssrfpbl row lists,
-     * then the flag, which is N unless the reply supplied kdqsssrfpBz.
+     * then the flag, which is N unless the reply supplied a non-blank kdqsssrfpBz.
      */
     public interface CallBackInitFjssb{
         void onLoaded(
